The account test helpers repeat the same small steps in several places. The cast-and-lookup of a text field, the short idle after a user action, and the "find the view that shows this text or fail" step are each written out more than once. The screen-await loop also tracks its result through a hard-to-read conditional. Tidy these helpers so each step is written once and the await logic reads plainly.

Callers must keep getting exactly what they get today. The one visible difference: a missing 显示密码 label beside the show-password toggle should fail with the same listing of screen texts that a failed click already gives, not with a bare null dereference.

This class is a bag of static helpers shared by the login, register, forgot-password, edit-password, logout and start tests. Most helpers are two or three lines. Several of those lines say the same thing in slightly different words, and as the test suite grows those copies are what will drift apart.

The first duplication is the field lookup. `type` writes `((EditText) a.findViewById(id))` and `hidden` writes `((EditText) a.findViewById(field))`. Both mean "the text field with this id on this screen". The second is the settle step. `type` and `click` each end with `AppRun.idle(10)`, a bare ten that means "let the screen react to what the user just did". If that delay ever needs tuning, it has to be tuned in two places that do not point at each other. I want one private `field(Activity, int)` and one private `settle()`, placed right after the private constructor, so both ideas have a name.

The third duplication matters more. `click` looks up `AppRun.find(root, text)` and, if it gets null, throws an `AssertionError` that lists the activity's texts. `showPasswordToggle` also looks up a view by its text, the 显示密码 label, but it calls `.getParent()` straight on the result of `AppRun.find`. `click` treats a null from `find` as "nothing shows that text", so a missing label in `showPasswordToggle` probably ends in a `NullPointerException` with no hint of what the screen actually shows. Pulling the lookup and its failure message into one private `shown(View, String)` gives both callers the same behaviour. `click` becomes the walk-up-to-the-clickable-parent loop plus `settle()`. `showPasswordToggle` gets a readable failure for free. That is a sharper check, not a looser one: a passing run passes exactly as before, and a failing run still fails, only with a useful message.

I leave `shows` alone. It asks whether something is there and must return false rather than throw, so it keeps calling `AppRun.find` directly.

The fourth place is `await`. Today it drains the started-activity queue into a list of class names, `seen`. At the same time it keeps `found[0]` through the conditional `found[0] = found[0] == null && i.getComponent().getClassName().equals(type.getName()) ? i : found[0];`. That line computes the class name a second time and hides a simple rule, "keep the first match", inside a ternary that mostly assigns the field to itself. The two pieces of state are also redundant: `seen` holds names, `found` holds one intent, and both come from the same stream.

I could just turn the ternary into an if. But keeping the started intents themselves in one list, and asking one small lookup for the first intent whose component class name equals a given type's name, removes the one-element array trick as well. The same lookup then answers both questions: is the wanted screen there, and is each of the `alsoStarted` screens there. The intent to return is the lookup's answer for `type` after `AppRun.until` finishes.

I considered keeping the `seen` name list and deriving the intent at the end. That still leaves two collections that must stay in step, so one list of intents is simpler.

The semantics must hold exactly. The old code kept the first matching intent and never replaced it. Looking from the front of the list in start order does the same. The lambda still drains the queue first, then idles 500, then decides. The condition is still "the wanted type has been seen, and every `alsoStarted` class has been seen".

An example. Suppose the queue yields MainActivity and then KickAlertDialog, and the caller is `await(KickAlertDialog.class, MainActivity.class)` as the logout test does. The old loop sets `seen` to [MainActivity, KickAlertDialog] and `found[0]` to the KickAlertDialog intent, and `until` stops. The new list holds the two intents in that order. The lookup for KickAlertDialog returns the second one, the lookup for MainActivity returns non-null, and the returned intent is the same object as before.

If PersonInfoActivity is started twice before MainActivity arrives, the old code keeps the first PersonInfoActivity intent because `found[0]` is no longer null. The new lookup also returns the first. With an empty `alsoStarted`, `allMatch` over an empty stream is true in both versions, so only the wanted type decides.

One edge case is the lookup's cost. It rescans the list on each tick, once per class. These lists hold a handful of intents, so that is irrelevant next to the 500 ms of idling per tick.

Another is `shown` reading `root.getContext()`. In `showPasswordToggle` the root is the toggle's root view, whose context may not be the activity itself, so the message may lack the text listing there. That is still far better than a null dereference, and the `instanceof` check already guards the cast.

No public name changes: `type`, `click`, `showPasswordToggle`, `hidden`, `shows`, `pause`, `await` and `loginScreen` keep their signatures, and every new helper is private. The existing tests are what pin this down. The register, forgot-password and edit-password tests exercise `showPasswordToggle` and `hidden`. The login test exercises `type` and `click`, and the logout and start tests exercise `await` with an `alsoStarted` class. If all of them still pass, the refactor kept its promise.

@@ -28,24 +28,40 @@
     private Acct() {
     }
 
+    /** The text field with id on the screen. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Lets the screen react to what the user just did (typed or clicked). */
+    private static void settle() {
+        AppRun.idle(10);
+    }
+
     /** Types text into the field, as a user does, and lets the screen react. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-        AppRun.idle(10);
+        field(a, id).setText(text);
+        settle();
     }
 
     /** Clicks the visible view under root that shows text (or its clickable parent, as a finger does). */
     static void click(View root, String text) {
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** The visible view under root that shows text; fails, listing what the screen shows, if there is none. */
+    private static View shown(View root, String text) {
         View v = AppRun.find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + ": " + (root.getContext() instanceof Activity
                     ? AppRun.texts((Activity) root.getContext()) : ""));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        AppRun.idle(10);
+        return v;
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     static void showPasswordToggle(Activity a, int field) {
         ImageView toggle = a.findViewById(R.id.show_password_checkbox);
-        assertSame(toggle.getParent(), AppRun.find(toggle.getRootView(), a.getString(R.string.show_password)).getParent());
+        assertSame(toggle.getParent(), shown(toggle.getRootView(), a.getString(R.string.show_password)).getParent());
         Drawable off = toggle.getDrawable().getCurrent();
         assertTrue(hidden(a, field));
         toggle.performClick();
@@ -66,7 +82,7 @@
 
     /** Whether the field shows its text as dots. */
     static boolean hidden(Activity a, int field) {
-        return ((EditText) a.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod;
+        return field(a, field).getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     /** Whether a visible view under root shows text. */
@@ -88,17 +104,26 @@
      * messages and network replies race, so their order varies); returns the intent for type.
      */
     static Intent await(Class<? extends Activity> type, Class<?>... alsoStarted) {
-        Intent[] found = new Intent[1];
-        List<String> seen = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         AppRun.until(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                seen.add(i.getComponent().getClassName());
-                found[0] = found[0] == null && i.getComponent().getClassName().equals(type.getName()) ? i : found[0];
+                started.add(i);
             }
             AppRun.idle(500);
-            return found[0] != null && Arrays.stream(alsoStarted).allMatch(c -> seen.contains(c.getName()));
+            return firstOf(started, type) != null
+                    && Arrays.stream(alsoStarted).allMatch(c -> firstOf(started, c) != null);
         });
-        return found[0];
+        return firstOf(started, type);
+    }
+
+    /** The first of the started intents that opens a screen of type, or null if none does. */
+    private static Intent firstOf(List<Intent> started, Class<?> type) {
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Opens the login screen the way the app starts logged out. */
